Device info reporting loses data and stops retrying when something goes wrong. In the collection step, one try block covers every probe, so a single failing probe (for example the screen resolution lookup or the locale) throws away every field collected after it. In the reporting step, the in-memory cache and the stored preferences are updated before the upload is built. If building or submitting it fails, the device info is never uploaded again. A failed preferences write also goes unnoticed. Each probe should fail on its own, and a failed report should be retried.

Today `collectDeviceInfo` fills twelve local variables inside a single try block and catches `Exception` at the end. The order is imei, device id, screen resolution, app key, SDK version, the long SDK version, version name, OS version, OS name, model, language and time zone. Whichever statement throws first decides how much survives. Everything assigned before it keeps its value. Everything after it stays null and is skipped by the `StringUtils.isEmpty` checks that build the map. The result is a map that is silently truncated at an arbitrary point, and nothing in the map says which point.

Take a concrete case. `DeviceInfo.getImei()` returns a value, `DeviceInfo.getDeviceId(context)` returns a value, and then `DeviceInfo.getScreenResolution(context)` throws. Constructing the `DecimalFormat` from `stringTable[16]` could throw at the same spot. At present the returned map holds at most two entries, the imei and device id keys. The app key, SDK versions, version name, OS version and name, model, language and time zone are all dropped, although none of them depends on the screen. After the change that same device yields every entry except the screen resolution key. A failing `context.getResources().getConfiguration().locale` is milder today: it sits near the end, yet it also wipes out the time zone that follows it. A failure in the very first call, `DeviceInfo.getImei()`, leaves the map empty, and `reportDeviceInfo` then returns early without reporting anything.

I am going to give each probe that can realistically fail its own try block, with the same `catch (Exception e) { e.getMessage(); Logger.error(); }` body the file already uses. I considered a small helper that wraps each probe. But the file has no callback abstraction, and the probes have different shapes, some assigning two variables and one computing through several statements. Repeating the short catch body keeps it in the file's existing idiom. The app key and SDK version both come from `AppConfig` and share one block. The long SDK version, OS version, OS name and model read `BuildConfig` constants, `Build` fields and a `stringTable` entry. They only concatenate with an empty string, cannot throw, and move out of any try block.

The version name needs care. Today it is assigned from `BuildConfig.JPUSH_VERSION_NAME` and then overwritten by `replaceAll(stringTable[18], "")`. If I wrapped those two statements as they stand and `replaceAll` threw, `versionName` would already hold the unprocessed value, and that raw value would be reported under the version-name key. That is worse than omitting it. So I read the constant into a local and assign `versionName` only from the result of `replaceAll`. A failure then leaves the field null and it is skipped, as with every other failed probe. The time zone arithmetic keeps its three identical branches untouched; it only gets its own block.

The second weakness is in the tail of `reportDeviceInfo`. Once it decides an upload is needed, it first sets `cachedDeviceInfo = deviceInfo` and calls `saveToPreferences`, and only then builds the `JSONObject`, puts the uid and the type entry, and calls `JsonCache.submitSingleCache`. If a `JSONException` is thrown there, the catch logs and returns. But both the in-memory cache and the preferences now hold the new map. On the next call `deviceInfo.equals(cachedDeviceInfo)` is true, `needUpload` is false, and the information that never left the device is never sent. After a process restart the cache is rebuilt from the same preferences, so even a restart does not help. One transient failure suppresses the report until the device info itself changes.

The fix is to reverse the order. I build and submit the JSON first. If that throws `JSONException`, I log as before and return without touching `cachedDeviceInfo` or the preferences. Only after a successful submit do I assign the cache and persist the map. `new JSONObject(deviceInfo)` copies the map, so moving the assignment and the save after it changes nothing about what is uploaded. On a failure the cache keeps whatever it held before, either the map rebuilt from preferences or the last successfully reported one. The next call therefore sees a difference again and retries.

I also considered resetting `cachedDeviceInfo` to null in the catch instead of reordering. That does not work. The preferences would already contain the new map, so the rebuild on the next call would produce a map equal to the collected one, and the upload would still be skipped. Reordering is the only variant that keeps memory and storage consistent with what was actually submitted.

A runtime exception from `AppConfig.getUid()` or from `submitSingleCache` still propagates out of `reportDeviceInfo`, as it does today, since the catch still only names `JSONException`. The only difference is that the cache and the preferences are no longer updated first. I am deliberately not widening the catch. Swallowing unknown runtime failures from the submission path is a separate decision from this one.

The third gap is `saveToPreferences` itself. It ends with `editor.commit()` and drops the boolean result, so a failed write of the stored device info is invisible. I change the private method to return that boolean. The two early exits, null map and empty key set, return false, and the doc comment gains a `@return` line describing the result. The method is private, so no other class depends on its signature. In `reportDeviceInfo` a false result is logged with `Logger.error()`, the same no-argument call used everywhere else in this file. I keep the in-memory cache updated in that case. The upload did succeed, so within this process there is no reason to send it again. The only cost of the failed write is that a restart may report once more, and the comment beside the call says so.

I am leaving `saveDeviceId` alone even though it also ignores `commit()`. It is public, changing its return type reaches beyond this task, and nothing in the reporting path uses it.

Callers of `collectDeviceInfo` keep the same signature and the same `Map<String, String>` type. When every probe succeeds, the map is exactly what it is today, with the same keys and the same values. `CrashHandler` takes its device info from this class. It only sees a difference when a probe fails, and then it receives more entries than before rather than fewer. Key names, the preferences file name taken from `stringTable[4]`, and the uploaded JSON layout all stay as they are, so stored data and the server side are unaffected.

One edge case is worth stating. Because partial maps are now reported, a probe that fails only intermittently makes the collected map alternate between including and excluding its key. Each alternation differs from the cache and triggers an upload. I accept this: the uploaded data is accurate each time, whereas today the same intermittent failure would alternate between a full map and a badly truncated one. Another edge case: if every probe throws, the map still contains the OS version, OS name, model and long SDK version. Those come from constants, so it is never empty on that account.

A test should pin down three things. First, with `DeviceInfo.getScreenResolution` made to throw, the collected map still contains the app key, the version-name key and the time zone key, and lacks only the screen resolution key. Second, with `replaceAll` failing on the version name, the version-name key is absent rather than holding the raw constant. Third, when JSON building or submission throws `JSONException`, the preferences and the cache are unchanged, and a second call to `reportDeviceInfo` with the same device attempts the submission again. A fourth check can simulate a failing `commit()` and assert that the cache is still updated after a successful submit.

@@ -170,19 +170,59 @@
         String model = null;
         String screenResolution = null;
 
+        // 每一项单独采集，某一项失败不影响其余各项
         try {
             imei = DeviceInfo.getImei();
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.error();
+        }
+
+        try {
             deviceId = DeviceInfo.getDeviceId(context);
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.error();
+        }
+
+        try {
             screenResolution = new DecimalFormat(stringTable[16]).format(DeviceInfo.getScreenResolution(context));
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.error();
+        }
+
+        try {
             appkey = AppConfig.getAppKey();
             sdkVersion = AppConfig.getSdkVersion();
-            sdkLongTypeVersion = BuildConfig.PUSH_SDK_LONG_VERSION_CODE + "";
-            versionName = BuildConfig.JPUSH_VERSION_NAME;
-            versionName = versionName.replaceAll(stringTable[18], "");
-            osVersion = Build.VERSION.RELEASE + "";
-            osName = stringTable[17];
-            model = Build.MODEL;
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.error();
+        }
+
+        sdkLongTypeVersion = BuildConfig.PUSH_SDK_LONG_VERSION_CODE + "";
+
+        try {
+            // 处理失败时不上报未处理的原始版本名
+            String rawVersionName = BuildConfig.JPUSH_VERSION_NAME;
+            versionName = rawVersionName.replaceAll(stringTable[18], "");
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.error();
+        }
+
+        osVersion = Build.VERSION.RELEASE + "";
+        osName = stringTable[17];
+        model = Build.MODEL;
+
+        try {
             language = context.getResources().getConfiguration().locale.toString();
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.error();
+        }
+
+        try {
             long rawOffset = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
             if (rawOffset > 0) {
                 tz = rawOffset + "";
@@ -239,15 +279,17 @@
 
     /**
      * 将设备信息存入SP
+     *
+     * @return 是否成功写入SP
      */
-    private static void saveToPreferences(Context context, Map<String, String> deviceInfo) {
+    private static boolean saveToPreferences(Context context, Map<String, String> deviceInfo) {
 
         if (deviceInfo == null) {
-            return;
+            return false;
         }
         Set<String> keySet = deviceInfo.keySet();
         if (keySet == null || keySet.size() <= 0) {
-            return;
+            return false;
         }
 
         SharedPreferences settings = context.getSharedPreferences(
@@ -256,7 +298,7 @@
         for (String key : keySet) {
             editor.putString(key, deviceInfo.get(key));
         }
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getStoredDeviceId(final Context context) {
@@ -349,9 +391,6 @@
             return;
         }
 
-        cachedDeviceInfo = deviceInfo;
-        // 保存在sp中
-        saveToPreferences(context, deviceInfo);
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(deviceInfo);
@@ -359,7 +398,15 @@
             jsonObject.put(stringTable[3], stringTable[5]);
             JsonCache.submitSingleCache(context, jsonObject);
         } catch (JSONException e) {
-            e.getMessage();
+            // 未能提交时不更新缓存和sp，下次调用时会重新上报
+            e.getMessage();
+            Logger.error();
+            return;
+        }
+
+        cachedDeviceInfo = deviceInfo;
+        // 保存在sp中；写入失败时内存缓存仍然有效，但进程重启后会再上报一次
+        if (!saveToPreferences(context, deviceInfo)) {
             Logger.error();
         }
     }
